The audio decoder never reports progress. Its listener interface declares onProgress, but nothing ever calls it, so a caller decoding a long recording for speech recognition has nothing to show between start and onSuccess. The track duration is read and then ignored. Decoding should report how far it has got, measured in milliseconds of the requested range and not of the whole file. Reports should come at a sensible rate and finish at the full total before onSuccess. Files with an unknown length or an over-long end bound must still behave sensibly.

The decoder today does three things for a listener. It hands every decoded PCM chunk to onByteResultChanged. It calls onSuccess once the end-of-stream buffer comes out of the codec. It calls onFail when setup does not produce a decoder. OnProgressListener also declares onProgress(int progress, int total), but no line in the decode task calls it. The caller in the recognizer sets up an anonymous listener, so it has to implement onProgress, and that method never fires. A long file therefore shows no sign of life until it is done.

The data needed for progress is mostly there already. prepareExtractor stores durationMs for the selected track. setRange holds startMs and endMs. Every output buffer carries info.presentationTimeUs. The only missing piece is code that combines them and talks to the listener. durationMs is a plain field that is written and never read, which is another sign that progress was meant to be here.

I want to measure progress against the requested range, because that is what the caller asked to decode. For a 60,000 ms file with startTimeMs 2500 and endTimeMs 10000, "4000 of 60000" would be misleading. "1500 of 7500" is the honest answer. So before the loop starts I settle an effective range. The start is startMs when it is positive and 0 otherwise. The end is endMs when it is positive and durationMs otherwise. A positive end is clipped to durationMs whenever the duration is known. The total is end minus start when that is positive, and 0 otherwise, where 0 means the length is unknown. This follows the existing rule that values of 0 or less mean no bound. It also covers the one-argument constructor, which passes -1 for both.

Reading the duration itself needs a look. The present code calls format.getInteger(MediaFormat.KEY_DURATION). That key is normally stored as a long, so getInteger probably throws a ClassCastException on most files. The catch then builds a MediaPlayer, prepares it and asks it for the duration. That is a whole second decoder setup just to learn a number. Worse, if prepare throws an IOException, the exception leaves prepareExtractor and exec turns it into onFail, even though the extractor could have decoded the file. Since progress now depends on the duration, I read it with getLong and divide by 1000. I keep the MediaPlayer branch as the fallback for a missing key, because getLong on an absent key throws a NullPointerException, which the same catch handles. MediaPlayer can return -1 for an unknown duration, so the range code treats any durationMs of 0 or less as unknown rather than as a real end.

The natural place for the position is the output side of decodeLoop, in the same branch that already copies info.size bytes and calls onByteResultChanged. I considered counting on the input side with extractor.getSampleTime(), but that runs ahead of what the listener has actually received. Progress there would claim audio the caller does not have yet. The output timestamp matches the bytes just delivered, so I update after onByteResultChanged and only when info.size is not zero. The empty end-of-stream buffer is queued with a presentation time of 0, so skipping empty buffers also keeps that 0 from being read as a position.

The seek needs one edge case handled. The loop seeks with SEEK_TO_CLOSEST_SYNC, so the first decoded samples can lie before startMs. A chunk at 2,480,000 µs with a start of 2500 ms gives a position of -20 ms, which I clamp to 0. Likewise the input side stops only once a sample time exceeds endMs * 1000, and the codec can emit a little past the bound, so the position is also capped at the total. Decoded position only ever moves forward. I keep the highest value seen, so reordered or repeated timestamps cannot make progress go backwards.

Rate matters as much as correctness. AAC decoders typically emit a buffer every few tens of milliseconds. Calling onProgress for every buffer of a long recording would flood a listener that probably updates a UI or a log. I report only when the decoded position has moved by at least a hundredth of the total since the last report, with a floor of 1 ms so that very short ranges still advance. The hundred is a named constant on the outer class with a comment, so the reason for it is written down. The first buffer always reports, so the caller gets an early "0 of total" and knows decoding has begun.

The final report needs its own rule. The loop can end short of the exact total, because the last timestamp before the end bound is rarely the bound itself, and a bar stuck at 99 percent next to onSuccess looks broken. So when the end-of-stream buffer arrives, I report once more with progress equal to total, just before onSuccess, unless that exact value was already sent. When the total is unknown, meaning no end bound and no usable duration, I send no intermediate reports, since there is nothing to divide by. At the end the decoded length is the real total, so the final call passes it as both arguments. If nothing was decoded, for example because the start lay past the end of the file, there is no progress call at all and onSuccess follows as before.

Two examples show the effect. With the one-argument constructor on a file whose duration is 3,200,000 µs, the present lines call onByteResultChanged for each chunk and then onSuccess, and onProgress never runs. The new lines give a range start of 0 and a total of 3200 with a step of 32. Reports come roughly every 32 ms of audio, starting at (0, 3200) and ending at (3200, 3200) just before onSuccess(channels, sampleRate). With a range of 2500 to 10000 on a 60,000 ms file, the present lines again report nothing. The new ones report against a total of 7500 with a step of 75 and finish at (7500, 7500). With endTimeMs 90000 on that same file, the total is clipped to 60000 - 2500 = 57500 rather than 87500, so the bar does not stall at about two thirds.

Thread and callback order stay as they are. All callbacks still run on the TaskRunner thread, inside exec or decodeLoop. I write that in the interface comment, because a caller updating a view has to post to the main thread itself. Each progress call comes after the chunk it describes has been passed to onByteResultChanged, and the final progress call comes right before onSuccess. onFail paths are untouched: a missing path, a file without an audio track or an IOException during setup never reach the loop, so they report no progress. The listener null check used for onSuccess is reused for progress, so a task without a listener behaves as before.

The range is settled inside exec, after prepareExtractor has filled in durationMs and before decodeLoop runs. It sits inside the existing try so that release still runs in the finally. The progress counters live on the DecodeTask instance. Because start builds a new task on every call, a second start naturally begins again from zero. I say so in the comment on start. I also extend the class header and the comment on the time bounds so they mention progress and the clipping, since both would otherwise describe the old silence.

Nothing visible to callers changes except that onProgress now fires. The interface, the constructors and the order of the existing callbacks stay the same. The one behavioural difference outside progress is that duration no longer normally goes through MediaPlayer. That removes a way setup could fail. It does not add one.

A test should pin down several cases. The reported totals should match the settled range for a bounded, an unbounded and an over-long end. Progress values should never decrease, and should be clamped to 0 when the first chunk comes from before the start. The last progress call should equal the total and should come immediately before onSuccess. Intermediate reports should come no more often than about a hundred per run. An unknown duration with no end bound should produce only the final call. A task that fails setup should produce onFail with no progress.

@@ -1,7 +1,8 @@
 /*
  * Decodes an audio file, optionally limited to a millisecond range, into raw PCM on a background
  * thread. start builds a DecodeTask and submits it to TaskRunner; the task selects the first audio
- * track, drives a MediaCodec decoder and passes each decoded chunk to the listener. It then
+ * track, drives a MediaCodec decoder and passes each decoded chunk to the listener, reporting
+ * onProgress in milliseconds of the requested range as it goes. It then
  * reports onSuccess with the track's channel count and sample rate, or onFail when setup failed.
  * Set the listener before start, because the task captures it at creation.
  */
@@ -29,8 +30,14 @@
     private int channels = 1;
     private int sampleRate = 16000;
     /**
+     * Progress is reported at most about once per this fraction of the range, so a long file does
+     * not flood the listener with a call for every decoded chunk.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
      * Values of 0 or less mean no bound, so decoding runs from the beginning to the end of the
-     * stream; the one-argument constructor passes -1 for both.
+     * stream; the one-argument constructor passes -1 for both. onProgress measures against the
+     * bounded range, with an end past the track's duration clipped to that duration.
      */
     private long startTimeMs;
     private long endTimeMs;
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Each call makes a new DecodeTask, so the whole range is decoded again.
+     * Each call makes a new DecodeTask, so the whole range is decoded again and progress starts
+     * again from zero.
      */
     public void start(){
         decodeTask = new DecodeTask(sourcePath, progressListener);
@@ -67,7 +75,18 @@
         TaskRunner.submit(decodeTask);
     }
 
+    /**
+     * All callbacks arrive on the decoding thread, so a listener that touches views has to post
+     * to the main thread itself.
+     */
     public interface OnProgressListener {
+        /**
+         * Reports how many milliseconds of the requested range have been decoded, out of the
+         * length of that range. It comes after the matching chunk reached onByteResultChanged, at
+         * most about once per hundredth of the range, and ends with progress equal to total just
+         * before onSuccess. When neither the range nor the track gives an end, only that final
+         * call is made, with the decoded length as total, and only if some audio was decoded.
+         */
         void onProgress(int progress, int total);
         void onSuccess(int channels, long sampleRate);
         void onFail();
@@ -85,6 +104,18 @@
         int durationMs=0;
         private long startMs;
         private long endMs;
+        /**
+         * Effective range for progress, settled by resolveRange once durationMs is known; totalMs
+         * is 0 when neither the range nor the track gives an end.
+         */
+        private long rangeStartMs;
+        private long totalMs;
+        /**
+         * Highest decoded position within the range so far, and the position last sent to
+         * onProgress, or -1 before the first report.
+         */
+        private long decodedMs;
+        private long lastReportedMs = -1;
         /**
          * Once true, exec, prepareExtractor and decodeLoop return at once, so a task does its work
          * at most once.
@@ -112,10 +143,10 @@
                 if (!TextUtils.isEmpty(mime) && mime.startsWith("audio")) {
                     extractor.selectTrack(i);
                     try {
-                        // KEY_DURATION is in microseconds, so 3,200,000 becomes 3200 ms; if
-                        // reading it as an integer throws, MediaPlayer supplies the duration in
-                        // milliseconds instead.
-                        durationMs=format.getInteger(MediaFormat.KEY_DURATION) / 1000;
+                        // KEY_DURATION is a long in microseconds, so 3,200,000 becomes 3200 ms;
+                        // if the key is missing, MediaPlayer supplies the duration in
+                        // milliseconds instead, or -1 when it is unknown.
+                        durationMs = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000);
 
                     } catch (Exception e) {
                         MediaPlayer mctemp=new MediaPlayer();
@@ -158,6 +189,66 @@
             this.startMs = startMs;
             this.endMs = endMs;
         }
+
+        /**
+         * Turns the requested bounds into the range progress is measured against: a missing end
+         * falls back to the track duration, and an end past a known duration is clipped to it.
+         * With startMs 2500 and endMs 10000 on a 60000 ms track the total is 7500.
+         */
+        private void resolveRange() {
+            rangeStartMs = startMs > 0 ? startMs : 0;
+            long rangeEndMs = endMs > 0 ? endMs : durationMs;
+            if (durationMs > 0 && rangeEndMs > durationMs) {
+                rangeEndMs = durationMs;
+            }
+            totalMs = rangeEndMs > rangeStartMs ? rangeEndMs - rangeStartMs : 0;
+            decodedMs = 0;
+            lastReportedMs = -1;
+        }
+
+        /**
+         * Moves the decoded position to the given output timestamp and reports it once it has
+         * advanced by a step. The seek lands on a sync sample that can lie before the start, and
+         * output can run slightly past the end, so the position is clamped to the range.
+         */
+        private void updateProgress(long presentationTimeUs) {
+            long positionMs = presentationTimeUs / 1000 - rangeStartMs;
+            if (positionMs < 0) {
+                positionMs = 0;
+            }
+            if (totalMs > 0 && positionMs > totalMs) {
+                positionMs = totalMs;
+            }
+            if (positionMs > decodedMs) {
+                decodedMs = positionMs;
+            }
+            if (totalMs <= 0) {
+                return;
+            }
+            long step = Math.max(totalMs / PROGRESS_STEPS, 1);
+            if (lastReportedMs < 0 || decodedMs - lastReportedMs >= step) {
+                lastReportedMs = decodedMs;
+                dispatchProgress(decodedMs, totalMs);
+            }
+        }
+
+        /**
+         * Sends the closing report so progress ends at its total; with an unknown total the
+         * decoded length stands in for it, and nothing is sent if nothing was decoded.
+         */
+        private void finishProgress() {
+            long total = totalMs > 0 ? totalMs : decodedMs;
+            if (total > 0 && lastReportedMs != total) {
+                lastReportedMs = total;
+                dispatchProgress(total, total);
+            }
+        }
+
+        private void dispatchProgress(long progressMs, long total) {
+            if (listener != null) {
+                listener.onProgress((int) progressMs, (int) total);
+            }
+        }
         //开始解析
         @Override
         public void exec() {
@@ -181,6 +272,7 @@
             }
             if (ready) {
                 try {
+                    resolveRange();
                     decodeLoop();
                 } finally {
                     release();
@@ -249,11 +341,15 @@
                             byte[] array = new byte[info.size];
                             buffer.get(array);
                             this.listener.onByteResultChanged(array);
+                            // Progress follows the bytes just delivered, not the input side,
+                            // which runs ahead of what the listener has received.
+                            updateProgress(info.presentationTimeUs);
                         }
                         // Each output buffer goes back to the codec, or the codec would run out of
                         // buffers and stall.
                         codec.releaseOutputBuffer(outputBufIndex, false);
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            finishProgress();
                             if (listener != null)
                                 listener.onSuccess(channels, sampleRate);
                             finish = true;
